The settings tests only prove that the two sign-out paths undo the sign-in. They never check that the paths which must not sign out actually leave it alone. Opening feedback, cancelling the gesture popup, choosing to change the gesture, and cancelling the "forget gesture" dialog could each quietly clear the login, gesture or auth flags, or the current user, and the suite would still pass. The sign-out check also does not prove that login is the only screen started. The tests should pin both sides: every non-sign-out path keeps the sign-in whole, and sign-out opens login and nothing else.

Today `setUp` writes four preferences: login, gesture set, the gesture string "0124" and authed. It also puts a fresh `UserInfo` into `MyApplication.userInfo` before building `SettingActivity`. The only state check is `assertSignedOut`, which reads each key with the opposite default, expects `MyApplication.userInfo` to be null, expects broadcast 0 to be "getUserInfo", expects `LoginActivity` from `next()`, and expects the activity to be finishing. Nothing checks the state after the steps that are supposed to be harmless.

The gap shows up in `gesturePopupChangesTheGestureOrForgetsItBySigningOut`. After the popup is cancelled, the test only checks that `popupWindow` is null. After "change" it checks the `GestureEditActivity` intent and its `isChangePwd` extra. After the dialog is cancelled it checks that the dialog is hidden and that `next()` is null. The comment there says cancelling the dialog dismisses it "without signing out", but nothing backs that claim up. If the cancel handler shared the confirm handler's clearing code and only skipped starting login, the flags would be gone and the test would still pass. The feedback click in the logout test has the same gap.

The fix I want is a helper next to `assertSignedOut` that is its mirror: `assertStillSignedIn`. It reads the same four keys with defaults opposite to the expected values. The booleans default to false and are expected true. The gesture string defaults to "x" and is expected to be "0124". A missing or cleared key therefore fails in the same way it would in the sign-out helper. For the user, checking that `MyApplication.userInfo` is not null is weaker than it could be, because a path could replace the user with a new empty one. So I keep the instance built in `setUp` in a field, `signedInUser`, and assert it with `assertSame`, which needs a new static import. Last, the helper asserts that the activity is not finishing, because a harmless path must not close settings.

I considered writing these checks inline at each call site instead of a helper. There are five call sites across three tests, and each check is six reads long. Inlining would bury the steps the tests are about, and the sign-in checks could drift from the sign-out checks. One helper keeps them symmetric. I also considered adding a broadcast check to the still-signed-in helper, for example that no broadcast was sent. I do not know whether building the activity sends anything of its own. The existing assertion only fixes index 0 after a sign-out. So I leave broadcasts out of the new helper rather than guess.

On the sign-out side, `assertSignedOut` proves that login is the next started activity, but not that it is the only one. A sign-out that opened login and then also reopened settings or the gesture screen would pass. One more `assertNull(next())` right after the login check closes that. It is safe in both current callers. The logout test takes the feedback intent off the queue first, and the gesture test takes the `GestureEditActivity` intent off first, so in both the login intent is the last thing queued by the time the helper runs.

The calls go where each harmless step ends. In the logout test, `assertStillSignedIn()` goes right after the feedback intent is checked, before `logout_tv` is clicked. In the gesture test there are three spots. The first is after the popup cancel, where I also assert `next()` is null so that cancelling the popup opens nothing. The second is after the change intent and its extra are checked. The third is after the dialog cancel, next to the existing `assertNull(next())`. This turns the "without signing out" comment into a checked fact.

One new case is worth adding. The gesture paths keep state in the activity: `popupWindow` is set, then cleared, and a dialog is built. That state could plausibly get in the way of the plain logout button afterwards. A new test opens and cancels the popup, opens it again, picks "forget", and cancels the dialog. It then checks the sign-in is still whole and nothing was started. Finally it taps `logout_tv` and runs `assertSignedOut`. This covers the route of a user who backs out of forgetting the gesture and then signs out the ordinary way. It reuses only ids and calls the file already uses.

For example, take the feedback tap under a faulty handler that also cleared `SP_IS_AUTHED_KEY`. Today the logout test still passes, because logout later sets that key to false anyway and `assertSignedOut` only looks at the end state. With the new lines, `SharedPrefs.get(activity, SP_IS_AUTHED_KEY, false)` returns false right after the feedback check. `assertTrue` fails at the exact step that caused the damage.

A second example: say the dialog's cancel button cleared every key and the user but started nothing. Today the gesture test reaches `assertNull(next())`, which passes. It then shows the dialog again and confirms, and `assertSignedOut` also passes, because the state was already cleared. With the new lines, `assertStillSignedIn()` right after the cancel reads `SP_IS_LOGIN_KEY` as false rather than true, and `assertTrue` fails. If only the user were swapped, `assertSame(signedInUser, ...)` would fail instead.

Two comments become wrong and need mending. The comment in `setUp` on the gesture string says it is only checked to be cleared. It is now also checked to be kept, though it is still never matched against a gesture. The header comment lists what `setUp` and `assertSignedOut` do. It needs to say that sign-out also starts nothing besides login, and to describe the new still-signed-in check. Names other files might rely on stay as they are. This is a test class, and no test is renamed.

Nothing here loosens an existing check. Every current assertion stays, each in its current order. The new ones only add to them, and the new test only uses views, fields and helpers already in use in the file. The `aboutShowsTheNameAndVersion` test is untouched. It builds its own activity and does not depend on sign-in state.

@@ -2,13 +2,16 @@
  * Tests the settings screen's sign-out paths and the about screen, without a server. setUp marks
  * the user as signed in, with a gesture password set and authentication done, sets a UserInfo, and
  * only then builds the activity. assertSignedOut checks that each of those is undone, that the
- * first broadcast is getUserInfo, and that login was started while settings is closing.
+ * first broadcast is getUserInfo, and that login, and nothing else, was started while settings is
+ * closing. assertStillSignedIn checks the opposite after every path that must leave the sign-in
+ * alone: each key keeps its value, the same UserInfo stays set and settings stays open.
  */
 package com.ralnetor.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 	private SettingActivity activity;
+	// The user set in setUp, kept so the paths that must not sign out can be checked to keep it.
+	private UserInfo signedInUser;
 
 	@Before
 	public void setUp() {
 		SharedPrefs.put(RuntimeEnvironment.getApplication(), AppConstants.SP_IS_LOGIN_KEY, true);
 		SharedPrefs.put(RuntimeEnvironment.getApplication(), AppConstants.SP_IS_SET_GESTURE_PWD_KEY, true);
-		// Only checked to be cleared, never matched against a gesture.
+		// Only checked to be kept or cleared, never matched against a gesture.
 		SharedPrefs.put(RuntimeEnvironment.getApplication(), AppConstants.SP_GESTURE_PWD_KEY, "0124");
 		SharedPrefs.put(RuntimeEnvironment.getApplication(), AppConstants.SP_IS_AUTHED_KEY, true);
-		MyApplication.userInfo = new UserInfo();
+		signedInUser = new UserInfo();
+		MyApplication.userInfo = signedInUser;
 		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
@@ -59,7 +65,20 @@
 		assertEquals("getUserInfo",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 		assertEquals(LoginActivity.class.getName(), next());
+		// Login is the only screen opened by signing out.
+		assertNull(next());
 		assertTrue(activity.isFinishing());
+	}
+
+	private void assertStillSignedIn() {
+		// Each read uses a default opposite to the expected value, as in assertSignedOut.
+		assertTrue((Boolean) SharedPrefs.get(activity, AppConstants.SP_IS_LOGIN_KEY, false));
+		assertTrue((Boolean) SharedPrefs.get(activity, AppConstants.SP_IS_SET_GESTURE_PWD_KEY, false));
+		assertEquals("0124", SharedPrefs.get(activity, AppConstants.SP_GESTURE_PWD_KEY, "x"));
+		assertTrue((Boolean) SharedPrefs.get(activity, AppConstants.SP_IS_AUTHED_KEY, false));
+		// The same instance, so replacing the user with an empty one cannot pass.
+		assertSame(signedInUser, MyApplication.userInfo);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -68,6 +87,7 @@
 		// login intent.
 		activity.findViewById(R.id.feedback_tv).performClick();
 		assertEquals(FeedbackActivity.class.getName(), next());
+		assertStillSignedIn();
 		activity.findViewById(R.id.logout_tv).performClick();
 		assertSignedOut();
 	}
@@ -79,12 +99,15 @@
 		// Cancel closes the popup and clears the field, leaving it null.
 		activity.popupWindow.getContentView().findViewById(R.id.pop_cancel_ll).performClick();
 		assertNull(activity.popupWindow);
+		assertNull(next());
+		assertStillSignedIn();
 
 		activity.findViewById(R.id.gesture_tv).performClick();
 		activity.popupWindow.getContentView().findViewById(R.id.pop_one_tv).performClick();
 		Intent change = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GestureEditActivity.class.getName(), change.getComponent().getClassName());
 		assertTrue(change.getBooleanExtra("isChangePwd", false));
+		assertStillSignedIn();
 
 		activity.findViewById(R.id.gesture_tv).performClick();
 		activity.popupWindow.getContentView().findViewById(R.id.pop_two_tv).performClick();
@@ -96,10 +119,28 @@
 		dialog.findViewById(R.id.at_cc_dialog_cancle_txt).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(next());
+		assertStillSignedIn();
 		// The same dialog is shown again so its confirm button can be tested.
 		dialog.show();
 		dialog.findViewById(R.id.at_cc_dialog_ok_txt).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertSignedOut();
+	}
+
+	@Test
+	public void logoutStillWorksAfterTheGesturePathsAreCancelled() {
+		activity.findViewById(R.id.gesture_tv).performClick();
+		activity.popupWindow.getContentView().findViewById(R.id.pop_cancel_ll).performClick();
+		activity.findViewById(R.id.gesture_tv).performClick();
+		activity.popupWindow.getContentView().findViewById(R.id.pop_two_tv).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.at_cc_dialog_cancle_txt).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(next());
+		assertStillSignedIn();
+
+		// Backing out of forgetting the gesture does not stop the plain logout button.
+		activity.findViewById(R.id.logout_tv).performClick();
 		assertSignedOut();
 	}
 
